The header's stretch loses track of the touch in several ordinary situations. If the gesture is cancelled, the header stays stretched and that height becomes its new resting size. If the first of two fingers lifts, the height jumps. Every release, even a plain tap, is followed by half a second in which touches never reach the children, and a drag begun then is measured from the previous gesture. The header should follow one finger at a time, always return to its true resting height, be catchable while springing back, and leave children responsive throughout. Ordinary single-finger stretching should feel the same.

The stretch is driven by a small amount of state: where the touch began, the header's bottom and height at that moment, and a flag for the return run. That state is only right for the simplest gesture, in which one finger goes down, moves and lifts while nothing is animating. In the other cases the header either stops following the finger or forgets how tall it should be. They share one cause, so I want to treat the touch as a whole sequence with a clear owner and a clear end.

Cancellation is the most damaging case. The switch starts the return only for ACTION_UP, so an ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, leaves the stretched height in the layout params. The next ACTION_DOWN then records that height as if it were normal. With a 300px header pulled to 400, a cancel leaves it at 400, the next touch stores 400 in both originBottom and originHeight, and the upper bound moves from 500 to 600. The header can creep larger each time. Under the new code a cancel takes the same path as a release, so it runs from 400 back to 300.

The second case is two fingers. The position comes from ev.getX() and ev.getY() without an index, which always means the pointer at index 0. When the first finger lifts, the other one becomes index 0 and the measured distance changes at once. Say the touch starts at y 500 with a bottom of 300, the first finger is at 600 and the second rests at 900. The height is 300 plus 100 divided by 2.5, which is 340. After the first finger lifts, the next move gives 300 plus 400 divided by 2.5, which is 460, although nobody has pulled further.

I fix that by remembering the id of the finger that starts the gesture and looking up its index on every event. When that finger lifts while another is still down, the remaining one takes over and the start point shifts by the difference between the two positions. In the example downY becomes 800, so 900 minus 800 is still 100 and the height stays 340. The action has to be read with getActionMasked for this, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for every finger.

An alternative is to restart the measurement from the new finger's position and the current header bottom. That would also avoid the jump, but it would need a fresh tracker in the middle of a gesture and could pick up a bottom that has not been laid out yet. Shifting the start point keeps the existing arithmetic and needs only the event itself. A finger that lands later does not take over while the first one is down, which keeps the rule easy to state.

The third case is the half second after a release. ACTION_UP always starts a 500ms scroll, even when the header has not changed and the distance is zero. While it runs, the guard at the top of dispatchTouchEvent sends events to onTouchEvent and returns, so the children never see them. A second tap soon after a first one therefore misses its target, with nothing on screen to explain why.

The same guard also skips the ACTION_DOWN bookkeeping. Suppose the previous gesture began at y 500 and a new finger lands at 900 during the return. Nothing records the 900. Once the scroll has finished, a move to 910 is measured against 500, and 300 plus 410 divided by 2.5 is 464, so the header leaps. If the new touch catches the header at 350 instead, the tracker starts from 350, the start point is 900, and the move to 910 gives 354.

Deleting the guard alone is not enough. A touch during the return would then record a half-stretched height as the resting one, which is the cancellation fault again by another route. So ACTION_DOWN has to distinguish the two situations. With the scroller idle, it records the left, bottom and height as it does now. With the scroller running, it stops the run and keeps the earlier originBottom and originHeight. The tracker still begins at the current bottom, while the permitted range stays tied to the resting bottom.

Stopping the run needs one more step. computeScroll writes the height into the layout params only above 200px or at the very end, so for a short header the params can lag behind what is on screen. If I only stopped the scroller, a later layout pass could make the header snap taller. Catching therefore also writes the current height into the params. I use forceFinished because it stops the scroller without moving it to its end position, and I clear returning since no return is in progress any more.

For the release I need to know whether the header is stretched at all. Comparing imageView.getHeight() with originHeight looks sufficient but is not: a move sets the layout params, and the release may come before the layout pass that applies them. The view would still report 300 while 400 is pending, and skipping the return would leave it stretched. I keep the last height given to the header in its own field and use it both for the decision and as the start of the scroll. All writes to the header height go through one method so that this field cannot drift from the params.

That gives a consequence worth stating. A touch that leaves the header at its resting height no longer starts a return run, so it no longer ends with a fixed pixel height being written by that run. A header sized by its content keeps its own sizing after a tap or an upward scroll. A touch with a slight downward movement still writes a height from the move itself, exactly as now.

I leave the stretch rules as they are. The 2.5 damping, the range from the resting bottom to 200px beyond it and the 500ms duration all keep their values, and a computed bottom outside the range is still ignored. For a single finger that pulls from rest, 250px still gives 400 on a 300px header, and the release still travels minus 100. The comment about the range must now speak of the resting bottom, since the header may be taller than that at touch-down, and the comments on returning and originHeight need the same care.

If the tracked finger cannot be found in an event, which can happen when a move arrives with no touch-down before it, the event is simply passed on. Acting on it would mean using a start point from some earlier gesture. The id is cleared on release and on cancel for the same reason.

Tests should drive the view with built motion events. They should pin that a cancel at 400 returns to 300 and that the next touch still records 300, that lifting the first of two fingers keeps the height at 340, and that a touch during the return holds the header and later releases it to the original height. Two quick taps on a child should both reach it. A move followed at once by a release, with no layout between them, deserves its own case, because that is where the view's reported height misleads.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that stretches a header view when the user drags down and springs it back on release.
- * dispatchTouchEvent records the header's size on ACTION_DOWN, resizes it through DragTracker on
- * ACTION_MOVE and starts a 500ms Scroller run on ACTION_UP. computeScroll then lays the header out
+ * dispatchTouchEvent records the header's resting size on ACTION_DOWN, resizes it through DragTracker
+ * on ACTION_MOVE and starts a 500ms Scroller run when a stretched header is let go or the gesture is
+ * cancelled. A touch during that run catches the header where it is. computeScroll lays the header out
  * from the Scroller's position frame by frame. setImageView must be called before the first touch,
  * since every event reads the header.
  */
@@ -23,7 +24,8 @@
     private Scroller scroller;
     View imageView;
     /**
-     * True from ACTION_UP until the next ACTION_MOVE; computeScroll writes the height back only
+     * True from the start of a spring-back until it is caught or until the next ACTION_MOVE;
+     * computeScroll writes the height back only
      * while it is set.
      */
     boolean returning;
@@ -33,9 +35,19 @@
     int originLeft, originBottom; // 记录初始位置
     int parentWidth, parentHeight; // 控件自身的大小
     /**
-     * Header height at touch-down, which is the target height for the spring-back.
+     * Header height at rest, which is the target height for the spring-back. A touch that catches a
+     * running spring-back keeps the value recorded before it.
      */
     int originHeight;
+    /**
+     * Height last given to the header; it differs from originHeight while the header is stretched.
+     */
+    int headerHeight;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that the stretch follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CustomMeScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,9 +76,7 @@
             // Height is written back while the return animation is running above 200px, and once
             // when it ends.
             if (returning && (scroller.isFinished() || currY > 200)) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = currY;
-                imageView.setLayoutParams(layoutParams);
+                setHeaderHeight(currY);
             }
         }
     }
@@ -77,25 +87,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-
-        // While the spring-back runs, events go straight to this view's own onTouchEvent, skipping
-        // the children and the stretch handling.
-        if (!scroller.isFinished()) {
-            return super.onTouchEvent(ev);
-        }
-
-        moveX = ev.getX();
-        moveY = ev.getY();
+        int action = ev.getActionMasked();
+
+        // The gesture belongs to the finger that starts it, until that finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No touch-down was seen for this event, so there is no start point to measure from.
+            return super.dispatchTouchEvent(ev);
+        }
+
+        moveX = ev.getX(pointerIndex);
+        moveY = ev.getY(pointerIndex);
         int imageP = imageView.getTop();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                originLeft = imageView.getLeft();
-                originBottom = imageView.getBottom();
+                if (scroller.isFinished()) {
+                    originLeft = imageView.getLeft();
+                    originBottom = imageView.getBottom();
+                    originHeight = imageView.getHeight();
+                    headerHeight = originHeight;
+                } else {
+                    // The header is still stretched here, so the resting values stay as they are.
+                    catchHeader();
+                }
                 parentWidth = getWidth();
                 parentHeight = getHeight();
-                originHeight = imageView.getHeight();
                 downX = moveX;
                 downY = moveY;
                 // The tracker starts from the header's bottom at touch-down.
@@ -106,16 +126,15 @@
                 // above 0.
                 if (imageView.isShown() && imageP >= 0) {
                     if (null!=dragTracker) {
-                        // The drag is damped by 2.5: with originBottom 300 and a 250px drag, h =
-                        // 300 + 100 = 400, which lies inside 300..500, so the height becomes 400;
-                        // h is a bottom coordinate, which equals the height while the top is 0.
+                        // The drag is damped by 2.5: from rest at originBottom 300, a 250px drag
+                        // gives h = 300 + 100 = 400, which lies inside 300..500, so the height
+                        // becomes 400; h is a bottom coordinate, which equals the height while the
+                        // top is 0.
                         int h = dragTracker.computeHeight(moveY - downY);
-                        // The stretch is clamped between the bottom at touch-down and that
-                        // bottom plus 200px.
+                        // Only values between the resting bottom and that bottom plus 200px are
+                        // applied, also when the drag starts from a caught header.
                         if (h >= originBottom && h <= originBottom + 200) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = h;
-                            imageView.setLayoutParams(layoutParams);
+                            setHeaderHeight(h);
                         }
                     }
                     // Any move clears returning, so a finished spring-back no longer writes the
@@ -123,16 +142,64 @@
                     returning = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointerIndex) {
+                    followOtherPointer(ev, pointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                returning = true;
-                // Animates the bottom back to originHeight and x to 0: with a bottom of 400 and an
-                // originHeight of 300, dy is -100 over 500ms.
-                scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), originHeight - imageView.getBottom(), 500);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                springBack();
                 break;
         }
         // The event is still passed on, so the ScrollView scrolls as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down. The start point shifts by the distance
+     * between the two fingers, so the drag distance and the header height do not jump.
+     */
+    private void followOtherPointer(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - moveX;
+        downY += ev.getY(nextIndex) - moveY;
+        moveX = ev.getX(nextIndex);
+        moveY = ev.getY(nextIndex);
+    }
+
+    /**
+     * Stops a running spring-back and holds the header at the height it has reached.
+     */
+    private void catchHeader() {
+        scroller.forceFinished(true);
+        returning = false;
+        // At 200px and below the run leaves the layout params behind, so they catch up here.
+        setHeaderHeight(imageView.getHeight());
+    }
+
+    /**
+     * Starts the return to originHeight; a header that is already at rest is left alone.
+     */
+    private void springBack() {
+        // headerHeight is compared, not the view's height, which lags until the next layout pass.
+        if (headerHeight == originHeight) {
+            return;
+        }
+        returning = true;
+        // Animates the height back to originHeight and x to 0: with a height of 400 and an
+        // originHeight of 300, dy is -100 over 500ms.
+        scroller.startScroll(imageView.getLeft(), headerHeight, 0 - imageView.getLeft(), originHeight - headerHeight, 500);
+        invalidate();
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
 
